The generate tests check the given sword in detail only for Steve with the default config. The pattern for that line is hard-coded, so nothing confirms that the sword goes to the player who ran the command. The edited-config test only looks for a substring, so a wrong recipient, a missing enchantment list or extra output would still pass. Nothing shows that an untouched config.yml comes through a restart unchanged, or that one player being op leaves another player without the permission. The tests should cover these cases and check every sword line in full.

Today the first test builds a regular expression inline. It is made of an enchantment alternation and a sword line that starts with the literal "\\[Steve receives\\]" and has the default display name and lore written out. Because that pattern is a local variable tied to Steve and to the default texts, no other test can reuse it. The edited-config test therefore falls back to contains with "_SWORD named \"§cEdited\" lore [one, two, three]". That substring pins the name and the lore. It says nothing about who received the item, whether the enchantment braces were printed, or whether the output is a single line.

Take the combined output of run("op Steve", "Steve /generate") after the edit, and suppose it were "[Alex receives] IRON_SWORD named \"§cEdited\" lore [one, two, three] enchanted {}". The current assertion still passes, because the substring is there. With a shared pattern that takes the player, name and lore as arguments, that same line fails in three ways: the recipient is wrong, the braces must hold at least one enchantment, and the whole output must be exactly one line ending in a line break.

So I turn the pattern into a method, swordLine(player, name, lore), that returns the regular expression. Player, name and lore are wrapped in Pattern.quote, which needs one new import, java.util.regex.Pattern. The § signs and the "!" in the default lore are harmless, but an edited name could contain brackets or dots, and quoting keeps the callers from escaping by hand. The enchantment alternation moves into the method unchanged. The default name "§6§lGenerated Sword" and the joined default lore become two constants, so every test spells the defaults the same way. For Steve with the defaults, the resulting pattern accepts exactly what the inline one accepted, so the first test keeps its meaning and only calls the method.

I considered another route: keep the inline pattern and make a copy of it for each new test. That would leave four near-identical regular expressions to maintain when a material or an enchantment range changes, so one builder is the better shape. I also considered asserting that all five materials appear over many draws. The distribution is not specified anywhere in these tests, so such a check would be guesswork and could fail by chance, and I leave it out.

The edited-config test is tightened as well. I run "op Steve" on its own, as the first test does, so the op line's output, if any, does not end up in the checked string. Then I require the output of "Steve /generate" to match swordLine("Steve", "§cEdited", "one, two, three"). The edited file holds only names and the three lore keys, yet the command still produces a sword. That suggests materials and enchantment ranges come from the plugin itself rather than from config.yml, so the default enchantment pattern probably still applies. The existing comment about "&cEdited" is extended to say so. The failure message is the printed text, as in the first test.

The permission test gets a second step. After the current empty-output check, "op Steve" is run and Alex's "/generate" must still print nothing. That shows the permission belongs to a player rather than to the server, and the note about Command.execute printing usage still holds for both checks.

A new test makes both Steve and Alex ops, then runs "/generate" for each in turn. Each output must match swordLine with that player's own name. Under the present pattern, "[Alex receives] STONE_SWORD named ..." could not be checked at all, because the literal requires Steve. With the method it matches for Alex and would fail if the plugin gave the item to the wrong sender. This assumes the stand-in server handles "op Alex" the same way as "op Steve", which the header comment describes in general terms.

A second new test covers a restart with no edits. It starts the server, reads config.yml, stops, starts again, and requires the file to be byte for byte what it was. Then it makes Steve an op after the second start and checks a full default sword line. The existing restart test only shows that an edited file is left alone. It does not show that onEnable leaves a default file alone, for example by appending or reordering keys. Together the two tests pin that saving defaults happens only when the file is missing and leaves it as written afterwards.

No production behaviour changes, and nothing outside this test class relies on its names. The class keeps the start and run helpers as they are, and start is still called per test rather than before each one, because both restart tests call it twice around stop. The header comment stays true as written. What these tests should now pin down: every generated line names its sender, the default and edited texts appear exactly, an untouched config survives restarts unchanged, and another player's op status grants nothing.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -44,15 +45,27 @@
         return out.toString("UTF-8");
     }
 
+    /** The display name and the joined lore lines that the default config gives, codes translated. */
+    static final String DEFAULT_NAME = "§6§lGenerated Sword";
+    static final String DEFAULT_LORE = "§7A sword from the weapon generator, §7Its enchantments are random, §eUse it well!";
+
+    /**
+     * A pattern for the one line printed when player receives a sword with the given name and the
+     * lore lines joined by ", ". Material and enchantments may be any that the plugin draws.
+     */
+    String swordLine(String player, String name, String lore) {
+        // Each enchantment with its level range, e.g. DAMAGE_ALL from 1 to 5.
+        String enchantment = "(DAMAGE_ALL=[1-5]|KNOCKBACK=[12]|FIRE_ASPECT=[12]|DURABILITY=[1-3])";
+        return "\\[" + Pattern.quote(player) + " receives\\] (WOOD|STONE|GOLD|IRON|DIAMOND)_SWORD named \""
+                + Pattern.quote(name) + "\" lore \\[" + Pattern.quote(lore) + "\\]"
+                + " enchanted \\{" + enchantment + "(, " + enchantment + ")*\\}\\R";
+    }
+
     @Test
     void aPermittedPlayerGetsOneRandomSwordFromTheConfig() throws Exception {
         start();
         run("op Steve");
-        // Each enchantment with its level range, e.g. DAMAGE_ALL from 1 to 5.
-        String enchantment = "(DAMAGE_ALL=[1-5]|KNOCKBACK=[12]|FIRE_ASPECT=[12]|DURABILITY=[1-3])";
-        String sword = "\\[Steve receives\\] (WOOD|STONE|GOLD|IRON|DIAMOND)_SWORD named \"§6§lGenerated Sword\""
-                + " lore \\[§7A sword from the weapon generator, §7Its enchantments are random, §eUse it well!\\]"
-                + " enchanted \\{" + enchantment + "(, " + enchantment + ")*\\}\\R";
+        String sword = swordLine("Steve", DEFAULT_NAME, DEFAULT_LORE);
         // Material and enchantments are random, so twenty draws are checked rather than one.
         for (int i = 0; i < 20; i++) {
             String printed = run("Steve /generate");
@@ -66,6 +79,32 @@
         // No output at all means the command did not return false, since Command.execute would
         // then print the usage line.
         assertEquals("", run("Alex /generate"));
+        // Making another player an op gives Alex nothing either.
+        run("op Steve");
+        assertEquals("", run("Alex /generate"));
+    }
+
+    @Test
+    void eachPermittedPlayerReceivesTheirOwnSword() throws Exception {
+        start();
+        run("op Steve", "op Alex");
+        String printed = run("Alex /generate");
+        assertTrue(printed.matches(swordLine("Alex", DEFAULT_NAME, DEFAULT_LORE)), printed);
+        printed = run("Steve /generate");
+        assertTrue(printed.matches(swordLine("Steve", DEFAULT_NAME, DEFAULT_LORE)), printed);
+    }
+
+    @Test
+    void anUneditedConfigIsKeptAcrossARestart() throws Exception {
+        start();
+        Path config = new File(folder, "plugins/WeaponGenerator/config.yml").toPath();
+        String written = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        server.stop();
+        start();
+        assertEquals(written, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+        run("op Steve");
+        String printed = run("Steve /generate");
+        assertTrue(printed.matches(swordLine("Steve", DEFAULT_NAME, DEFAULT_LORE)), printed);
     }
 
     @Test
@@ -80,7 +119,10 @@
         Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
         start();
         assertEquals(edited, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
-        // "&cEdited" shows as "§cEdited", and the three lore keys give the lore lines in order.
-        assertTrue(run("op Steve", "Steve /generate").contains("_SWORD named \"§cEdited\" lore [one, two, three]"));
+        run("op Steve");
+        // "&cEdited" shows as "§cEdited", and the three lore keys give the lore lines in order, while
+        // material and enchantments are still drawn as with the default config.
+        String printed = run("Steve /generate");
+        assertTrue(printed.matches(swordLine("Steve", "§cEdited", "one, two, three")), printed);
     }
 }
